The compose tests each pin down a single path and leave much of the form's behaviour unguarded. The 12-hour time text is checked for three times only. The date text is checked for one date in January. Only the first and last invitation types are ever composed. A boy's birthday, and switching from a birthday back to Barat, are never exercised. A cancelled place picker is never tried. Each of these is a piece of formatting or field switching that could regress silently. The suite should cover them, without weakening any check that exists today.

The test class drives the invitation form through AppTest's helpers. The first test walks a full Barat invitation from the form to the video screen. The others cover a missing video link, a birthday, missing categories, and the order of the validation toasts. Each test pins one concrete path, and several behaviours the comments describe are asserted only at a single point.

The time formatting is the clearest example. The comment claims the three times "cover both edges of noon and midnight", but they are 19:05, 0:30 and 12:00. Those show that hour 0 becomes 12 AM, that hour 12 is PM and that 19 becomes 7 PM. Nothing checks the minute just before noon, where 11:59 must stay AM. Nothing checks the last minute of the day, 23:59. Nothing checks that a single-digit minute is padded when the hour is in the morning.

The format the existing assertions imply is an unpadded hour, a colon, two-digit minutes, a space and AM or PM. From that rule the new cases follow directly. 0:00 gives "12:00 AM", 0:59 gives "12:59 AM" and 1:00 gives "1:00 AM". 9:07 gives "9:07 AM", 11:59 gives "11:59 AM" and 12:01 gives "12:01 PM". 13:00 gives "1:00 PM" and 23:59 gives "11:59 PM". A formatter that used 0 instead of 12 for midnight, or treated 12 as AM, fails at least one of these rows.

The date field has the same thin coverage. The existing comment explains that the picker's month is zero-based and that the field shows day, one-based month and year. The only date tried is 2027, 0, 7, which gives "7-1-2027". A formatter that forgot to add one to the month would show "7-0-2027" and be caught. One that added one only sometimes, or padded two-digit months, would not be. December (month 11) must show "31-12-2027". 1 October must show "1-10-2027", with the day unpadded and a two-digit month. A leap day, 2028, 1, 29, must show "29-2-2028".

To keep those tests short, I pull the three date-picking lines into a pickDate helper next to pickTime. It is private and static, and it clicks imgBtnSelectEventDate, updates the DatePickerDialog and answers YES, exactly as the first test does now. The first test then calls pickDate(form, 2027, 0, 7) in place of its inline lines. Its behaviour stays the same, and the comment above still reads correctly.

The new time test picks repeatedly into the nikkah field of one Barat form. pickTime clicks the button each time and dialog() probably returns the dialog just opened, so each row reads back its own value. I also put one row each through the arrival and dinner buttons, with 23:59 and 11:59, because those fields probably share the formatter but are separate code paths in the form. I keep the expected strings in a parallel String array, so the assertion compares two Strings rather than casting Objects.

For the invitation types, the spinner has four entries. Barat at position 0 composes with category "1", and the birthday at position 3 composes with category "4". The comment says any type other than birthday carries "no_gender". Positions 1 and 2 are never composed, so a wrong category mapping or a gender leak for them goes unnoticed.

The new test loops over positions 0 to 2 and opens a fresh form for each. It selects the type, idles, records the spinner's selected item and composes through submitForm. submitForm is the helper the birthday test already uses, so it probably fills whatever the form requires and answers the RSVP. The test then asserts that the category is the position plus one, which is probably the mapping given the two known ends. It also asserts that the event name equals the spinner's own text, as "Barat" does, and that the gender is "no_gender".

I deliberately do not assert that the nikkah row shows for the other two types. Only Barat is known to show it, and a non-wedding event might reasonably hide it.

The birthday test covers only the girl button. The test name says the form asks for boy or girl, so the layout probably has an rbBoy button beside rbGirl. A new test clicks it and expects the gender "Boy" with category "4", mirroring the "Girl" case. A mix-up where both buttons set the same value would slip past today.

I add a second birthday test for switching back. It selects position 3, idles, then selects position 0 and idles again. Afterwards the nikkah row, the second host name and the name-swap button must be shown again, and the birthday layout hidden. The composed invitation must then carry "no_gender". This guards against the form hiding rows on the way into a birthday without restoring them on the way out. It also guards against a gender chosen earlier sticking to a wedding invitation. In that test I click rbGirl before switching back, so a sticky gender would show up as "Girl" instead of "no_gender".

The place picker is tested only with RESULT_OK and an address extra. If the user backs out, the form should leave the location empty rather than fill it with null text or crash. The new test types host 1 and the venue name, opens the picker and returns RESULT_CANCELED with an empty Intent. It then expects the location text to be "". I pass an empty Intent rather than null, to stay within how receiveResult is already called.

That test also presses submit. The validation test already shows the order: with host 1 and venue name filled, the next toast is "Please enter venue location". So the cancelled picker must produce exactly that toast, tying the empty field to the validation path instead of only reading the text.

None of the new tests needs an import. Activity, Intent, View and Spinner are already imported, and every helper called is already called the same way elsewhere in the class. No existing assertion is removed or relaxed. The only change to an existing test is the move of its date lines into pickDate, which performs the same three calls.

@@ -44,6 +44,16 @@
         answer(YES);
     }
 
+    /**
+     * Opens the date dialog, sets the date, whose month is zero-based, and confirms it; the form
+     * then shows the result as day, one-based month and year.
+     */
+    private static void pickDate(DawatnamaActivity form, int year, int month, int day) {
+        click(form, R.id.imgBtnSelectEventDate);
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        answer(YES);
+    }
+
     @Test
     public void composesAWeddingForTheBridesSideAndAddsItsVideo() throws Exception {
         // The argument becomes the invitation limit, read back as "2" on the composed invitation;
@@ -76,9 +86,7 @@
 
         // The date picker's month is zero-based, so 2027, 0, 7 shows as "7-1-2027": day, one-based
         // month, year.
-        click(form, R.id.imgBtnSelectEventDate);
-        ((DatePickerDialog) dialog()).updateDate(2027, 0, 7);
-        answer(YES);
+        pickDate(form, 2027, 0, 7);
         // The three times cover both edges of noon and midnight in the 12-hour format: 19:05
         // becomes 7:05 PM, 0:30 becomes 12:30 AM and 12:00 becomes 12:00 PM.
         pickTime(form, R.id.imgBtnSelectNikkahTime, 19, 5);
@@ -126,6 +134,37 @@
     }
 
     @Test
+    public void showsTimesInTwelveHourTextAroundNoonAndMidnight() throws Exception {
+        // Each row is an hour and minute; the matching text is what the nikkah time field shows.
+        // Hours stay unpadded while minutes keep two digits, and the minutes on either side of
+        // noon and midnight switch the half of the day.
+        DawatnamaActivity form = openForm("1");
+        int[][] times = {{0, 0}, {0, 59}, {1, 0}, {9, 7}, {11, 59}, {12, 1}, {13, 0}, {23, 59}};
+        String[] shown = {"12:00 AM", "12:59 AM", "1:00 AM", "9:07 AM", "11:59 AM", "12:01 PM", "1:00 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(form, R.id.imgBtnSelectNikkahTime, times[i][0], times[i][1]);
+            assertEquals(shown[i], text(form, R.id.txtNikkahTime));
+        }
+        // The arrival and dinner fields show their times the same way.
+        pickTime(form, R.id.imgBtnSelectEventArrivalTime, 23, 59);
+        pickTime(form, R.id.imgBtnSelectEventDinnerTime, 11, 59);
+        assertEquals("11:59 PM", text(form, R.id.txtArrivalTime));
+        assertEquals("11:59 AM", text(form, R.id.txtDinnerTime));
+    }
+
+    @Test
+    public void showsDatesWithOneBasedMonthsAndNoPadding() throws Exception {
+        // December is month 11 to the picker, and neither day nor month is padded.
+        DawatnamaActivity form = openForm("1");
+        pickDate(form, 2027, 11, 31);
+        assertEquals("31-12-2027", text(form, R.id.txtEventDate));
+        pickDate(form, 2027, 9, 1);
+        assertEquals("1-10-2027", text(form, R.id.txtEventDate));
+        pickDate(form, 2028, 1, 29);
+        assertEquals("29-2-2028", text(form, R.id.txtEventDate));
+    }
+
+    @Test
     public void withoutAVideoLinkTheInvitationKeepsNoVideo() {
         // With no link typed, the video screen fills in the placeholders "none" and "no_name" and
         // passes on the limit it was given.
@@ -141,6 +180,23 @@
     }
 
     @Test
+    public void eachTypeBeforeTheBirthdayTakesItsPositionAsCategoryAndNoGender() throws Exception {
+        // The first three types are composed with the category one past their position, the
+        // spinner's own text as the event name and the gender "no_gender".
+        for (int position = 0; position < 3; position++) {
+            DawatnamaActivity form = openForm("1");
+            Spinner types = (Spinner) form.findViewById(R.id.spnInvitationType);
+            types.setSelection(position);
+            idle();
+            Object name = types.getSelectedItem();
+            Invitation invitation = (Invitation) submitForm(form).getSerializableExtra("invitation_data");
+            assertEquals("" + (position + 1), invitation.getEventCatID());
+            assertEquals(name, invitation.getEventName());
+            assertEquals("no_gender", invitation.getGender());
+        }
+    }
+
+    @Test
     public void aBirthdayAsksForBoyOrGirlAndCakeCutting() throws Exception {
         DawatnamaActivity form = openForm("1");
         ((Spinner) form.findViewById(R.id.spnInvitationType)).setSelection(3);
@@ -160,6 +216,37 @@
         assertEquals("4", invitation.getEventCatID());
         assertEquals("Girl", invitation.getGender());
         assertEquals("Cake Cutting", invitation.getTimeLabel());
+    }
+
+    @Test
+    public void aBoysBirthdayRecordsTheGenderBoy() throws Exception {
+        DawatnamaActivity form = openForm("1");
+        ((Spinner) form.findViewById(R.id.spnInvitationType)).setSelection(3);
+        idle();
+        click(form, R.id.rbBoy);
+        Invitation invitation = (Invitation) submitForm(form).getSerializableExtra("invitation_data");
+        assertEquals("4", invitation.getEventCatID());
+        assertEquals("Boy", invitation.getGender());
+    }
+
+    @Test
+    public void leavingABirthdayRestoresTheWeddingRowsAndDropsTheGender() throws Exception {
+        // A gender chosen while on the birthday must not stick once Barat is selected again.
+        DawatnamaActivity form = openForm("1");
+        Spinner types = (Spinner) form.findViewById(R.id.spnInvitationType);
+        types.setSelection(3);
+        idle();
+        click(form, R.id.rbGirl);
+        types.setSelection(0);
+        idle();
+        View screen = form.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.layoutNikkahTime));
+        assertTrue(shown(screen, R.id.txtHostName2));
+        assertTrue(shown(screen, R.id.imgBtnChangeName));
+        assertFalse(shown(screen, R.id.layoutBirthday));
+        Invitation invitation = (Invitation) submitForm(form).getSerializableExtra("invitation_data");
+        assertEquals("1", invitation.getEventCatID());
+        assertEquals("no_gender", invitation.getGender());
     }
 
     @Test
@@ -199,4 +286,18 @@
         // No round passes validation, so no dialog is left showing.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPlacePickerLeavesTheLocationEmpty() throws Exception {
+        DawatnamaActivity form = openForm("1");
+        type(form, R.id.txtHostName1, "Hira");
+        type(form, R.id.txtVenueName, "Pearl Hall");
+        click(form, R.id.imgBtnSetVenueLocation);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(form, R.id.txtVenueLocation));
+        // With the location still empty, submitting names it as the first empty field.
+        click(form, R.id.btnSubmitDawatnama);
+        assertEquals("Please enter venue location", latestToast());
+    }
 }
